A host of the express UI has to supply a long set of composition locals one by one, and nothing checks that the set is complete. If the host forgets one whose default calls error(), the code still compiles, and the app throws IllegalStateException only when some descendant first reads that value, possibly on a rarely opened screen. Give hosts a single call that supplies the values they set once and makes a forgotten mandatory value a compile error. The button slots should stay optional. Hosts that provide the locals individually must keep working unchanged.

The header comment states the contract: a host supplies each local before any descendant reads its current value, and most defaults call error(). That is better than quietly using a wrong value, but the check runs late. The default of a composition local is evaluated only when somebody reads it without a provider above, so an incomplete host compiles, starts and looks healthy until the composable that needs the missing value is composed.

LocalProductSheetById shows the problem well. Suppose a host provides everything else and forgets this one. At present the call to CompositionLocalProvider is valid with any number of values, so the compiler has nothing to object to. When a descendant reads LocalProductSheetById.current, the default runs and throws IllegalStateException with the text "No product sheet provided". If the host uses ProvideExpressCompositionLocals and omits productSheetById, the call does not compile, because that parameter has no default.

I therefore want a composable function with one typed parameter per value that a host sets once, which passes them all to CompositionLocalProvider together with the content. Softening the defaults, for example with nullable values, would be the wrong direction: it would change the type that every reader gets and bring back the silent wrong value that the header warns about. A holder class for all the values would be another option, but it would only move the same parameter list into a constructor and give hosts one more object to build and remember. A plain function keeps the existing locals as the only source of truth.

Nine values are mandatory: the scope, the bottom sheet state and its content list, the snackbar host, the cart, the locale, the analytics tracker, the navigation controller and the product sheet. The two button slots are different, because a host may reasonably leave them alone. Their parameters default to LocalCopyButtonContent.current and LocalIgnoreButtonContent.current. If an outer provider has already set a copy button, a nested call that does not mention it provides the same content again instead of resetting it. Without an outer provider, the read gives whatever the local itself falls back to.

Two locals stay outside the function. LocalScaffoldPaddings holds PaddingValues, which a scaffold hands to its content lambda, so the host does not have them yet at the point where it sets up the cart or the locale. It is also a compositionLocalOf because its value is expected to change. LocalFullScreenHeight is a layout value as well and is probably measured separately. Requiring either one would push hosts to pass a placeholder, which is exactly the kind of wrong value to avoid. So a host that forgets the paddings still gets "No scaffold paddings provided" at the first read, and the comments have to say so plainly.

Recomposition needs some thought, because several values now go through one call. CompositionLocalProvider still handles each ProvidedValue separately, so grouping them does not turn a change of one local into a change of the others. What does matter is that LocalProductSheetById is static: if the host passes a new productSheetById instance on each recomposition, the whole subtree recomposes. The same is true when a host provides that local by hand, so the function adds no new cost, but a host should pass a stable lambda.

Existing callers are not affected. No local changes its name, type, default or error text, and providing them individually remains valid, also below the new function, where the inner provider wins. The header currently names CompositionLocalProvider as the only way to supply the values, so it has to mention the shorter route and say that it covers most of the locals, not all.

A Compose test should call the function with distinct values and check that a child reads each of them back from the matching local. A second test should wrap the call in a provider for LocalCopyButtonContent, omit copyButtonContent, and check that the outer content is still in effect, then pass it explicitly and check that the argument wins. A third should read LocalScaffoldPaddings inside the function without a separate provider and expect the IllegalStateException, which pins down that the paddings are deliberately left out.

@@ -2,15 +2,17 @@
  * Declares the composition locals through which the express UI receives shared host objects: a
  * coroutine scope, the bottom sheet state and its content list, scaffold paddings, the snackbar
  * host, cart, locale, analytics, the navigation controller and slot composables. A host must
- * supply each of these with CompositionLocalProvider before any descendant reads its current
- * value. Most defaults call error(), so a missing provider throws IllegalStateException at the
- * first read instead of quietly using a wrong value.
+ * supply each of these with CompositionLocalProvider, or most of them in one call with
+ * ProvideExpressCompositionLocals, before any descendant reads its current value. Most defaults
+ * call error(), so a missing provider throws IllegalStateException at the first read instead of
+ * quietly using a wrong value.
  */
 package com.melrivo.express_common.ui.common
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -41,7 +43,8 @@
 }
 /**
  * Unlike the static locals, only the composables that read this value recompose when the paddings
- * change.
+ * change. ProvideExpressCompositionLocals leaves this local out, because a scaffold hands the
+ * paddings only to its content lambda.
  */
 val LocalScaffoldPaddings: ProvidableCompositionLocal<PaddingValues> = compositionLocalOf<PaddingValues> {
     error("No scaffold paddings provided")
@@ -88,3 +91,40 @@
     // rendered.
     error("No product sheet provided")
 }
+
+/**
+ * Supplies in one call the locals that a host sets once, so that leaving out a mandatory one is a
+ * compile error instead of a failure at the first read. The two button slots are optional and keep
+ * the content already in effect. LocalScaffoldPaddings and LocalFullScreenHeight depend on the
+ * layout and still have to be provided separately.
+ */
+@Composable
+fun ProvideExpressCompositionLocals(
+    globalScope: CoroutineScope,
+    bottomSheetState: ModalBottomSheetState2,
+    bottomSheetContent: SnapshotStateList<CommonBottomSheetDetails>,
+    snackbarHostState: SnackbarHostState,
+    cart: CartInteractor,
+    locale: ExpressLocale,
+    analytics: AnalyticsTracker,
+    navHostController: NavHostController,
+    productSheetById: @Composable (String) -> Unit,
+    copyButtonContent: @Composable (Int) -> Unit = LocalCopyButtonContent.current,
+    ignoreButtonContent: @Composable (CartInteractor.ProductModel) -> Unit = LocalIgnoreButtonContent.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalGlobalScope provides globalScope,
+        LocalScaffoldBottomSheet provides bottomSheetState,
+        LocalScaffoldBottomSheetContent provides bottomSheetContent,
+        LocalSnackbarHostState provides snackbarHostState,
+        LocalExpressCart provides cart,
+        LocalExpressLocale provides locale,
+        LocalExpressAnalytics provides analytics,
+        LocalNavHostController provides navHostController,
+        LocalProductSheetById provides productSheetById,
+        LocalCopyButtonContent provides copyButtonContent,
+        LocalIgnoreButtonContent provides ignoreButtonContent,
+        content = content
+    )
+}
